NavBarConfig accepts any page order and any visibility list, so a saved or hand-built config can omit a page, repeat one, name an unknown page or carry too few flags. Code that draws the tab bar should be able to ask a config for a version covering every page exactly once with one flag per page, keeping the user's choices where possible. Existing construction and saved data must not change.

The mask constructor only decides between a default and the list it is given: when the bit in seen0 is set, pageOrder!! or pageVisible!! is taken as it stands. Nothing there compares the contents with the pages described by defaultPageOrder(), which are 0 to 3, or with the four flags from defaultPageVisible(). The defaults only help when a field is absent altogether, not when it is present but incomplete. Configs also come from elsewhere: the Java action code builds one from two array lists, and the Compose screen stores one through copy.

I want the repair to be something a caller asks for, not something construction does. Putting it into the mask constructor would silently change what decoding returns for existing saved data, and it would still miss configs built through the primary constructor. Throwing on a bad list would be worse, because an odd setting would then become a failure when settings are loaded. So I add a method, withCompletePages(), that returns a corrected copy and leaves the receiver alone. Replacing a faulty list with the whole default would be simpler, but it would discard the user's order over a single missing page.

For the order, I keep the first occurrence of each known page and then append the missing pages in default order. For visibility, I keep at most four flags and fill the rest from the defaults, which means visible. Take an order of 2, 0, 2, 7 with flags false, true. Today the config simply holds those two lists. With the new method the order becomes 2, 0, 1, 3 and the flags become false, true, true, true. An order of 3, 1, 0, 2 with four flags comes back with equal contents.

Both helpers derive the known pages and the flag count from the existing default functions, so a fifth page added to the defaults would be picked up without another constant to maintain. An empty order yields the full default order, and an empty flag list yields all visible. A config with four false flags keeps them: hiding everything is a choice the lists can express, and I don't want a completeness repair to overrule it. The two lists are repaired independently. If the flags are matched to positions in the order rather than to page numbers, dropping an entry from the middle would shift which page a flag belongs to, so that should be checked in the tab bar code before it adopts the method.

Tests should pin down the mixed example above, empty lists, a flag list longer than four, and a valid reordering that returns an equal config. They should also check that the receiver still holds its original lists after the call, and that constructing a config with incomplete lists still keeps them as passed. Nothing else has to change for existing callers, since the method only takes effect where someone calls it. The code that draws the tab bar can probably switch to it separately.

@@ -36,6 +36,19 @@
     )
 
     /**
+     * 返回页面齐全的配置：每个页面在 [pageOrderList] 中恰好出现一次，
+     * [pageVisibleList] 与页面数量等长。
+     *
+     * Unknown and repeated pages are dropped, and missing pages go to the end in default order.
+     * Surplus visibility flags are cut off, and missing flags count as visible. A config that is
+     * already complete comes back with equal contents. The receiver itself is not changed.
+     */
+    fun withCompletePages(): NavBarConfig = copy(
+        pageOrderList = completePageOrder(pageOrderList),
+        pageVisibleList = completePageVisible(pageVisibleList),
+    )
+
+    /**
      * The array order must match the descriptor's element indexes: 0 for page order and 1 for
      * visibility. In the mask constructor, bit 1 selects the decoded order and bit 2 the decoded
      * visibility. A set bit with a null list fails at the !!.
@@ -69,5 +82,18 @@
         // Each call builds a fresh list, so nothing outside can mutate the default.
         private fun defaultPageOrder(): List<Int> = listOf(0, 1, 2, 3)
         private fun defaultPageVisible(): List<Boolean> = listOf(true, true, true, true)
+
+        /** 保留已知页面首次出现的顺序，缺少的页面按默认顺序补在末尾 */
+        private fun completePageOrder(order: List<Int>): List<Int> {
+            val pages = defaultPageOrder()
+            val known = order.filter { it in pages }.distinct()
+            return known + pages.filterNot { it in known }
+        }
+
+        /** 截去多余的标志，缺少的标志取默认值 */
+        private fun completePageVisible(visible: List<Boolean>): List<Boolean> {
+            val flags = defaultPageVisible()
+            return visible.take(flags.size) + flags.drop(visible.size)
+        }
     }
 }
